Bank card rows (the nested ListBean) are passed between screens as Parcelables, but the Parcel code in the card list response fails silently. If the write and read sequences ever drift apart, or a row is unpacked from an exhausted Parcel, the screen receives a card with shifted or empty fields and nothing says why. When a read throws, the error does not say which field it was on.

We want diagnostics that report where a row's read failed, flag rows rebuilt from an empty Parcel, and optionally report per-row byte counts. Card numbers, identity numbers and phone numbers must never be logged.

The nested ListBean writes fifteen values to a Parcel in a fixed order in writeToParcel and reads them back in the same order in its Parcel constructor. The comment above the constructor already says the two must match one for one. Nothing checks that, though. If someone adds a field to one method and forgets the other, or puts it in a different spot, every value after that point gets read from the wrong slot. The result might be a string taken from an int slot, an int taken from a string's length word, or an exception partway through. Nothing reports which of these happened or where.

The card rows probably travel between the card list, the withdraw screen and the add-card screen through intent extras. That is where the Parcel path runs. The adapters and the popup take the same type and would show whatever values came out of the unpack. A corrupted row therefore looks like a display bug several screens away from its cause. That is the gap I want to close: when unparcelling goes wrong, the log should say where.

There are three failure shapes, and I want a diagnostic for each. First, a read throws. Right now the stack trace points at the constructor but not at the field, because all fifteen reads look alike. Second, the reads succeed but consume a different number of bytes than the write produced. That is the quiet drift case. Third, createFromParcel runs on a Parcel with nothing left in it. Parcel then hands back null strings and zero ints without complaint, so the row arrives blank.

For the throwing case, I track the name of the field about to be read in a local string. I update it before each read and wrap the whole sequence in a try that catches RuntimeException. The catch logs the field name, the current dataPosition, and the position where the row started, then rethrows the same exception. Rethrowing matters. Callers see exactly the exception they see today, so behaviour doesn't change, and the log line comes first. I looked at catching and returning a half-filled row instead. That would hide the corruption from the code that is about to use the row, which is the opposite of what a diagnostic should do.

A marker string is wordier than some alternatives the code suggests. One is a helper that reads by index from a table of names. That would turn fifteen plain assignments into something harder to keep in step with writeToParcel. The constructor's value is that it reads like a mirror of the writer, and the marker lines keep that shape. They also make the names visible next to each read, which helps when someone adds a field. The constructor comment needs one more clause: a new field also needs its marker, or a failure on it will be blamed on the previous field.

For the drift case, both methods note dataPosition on entry. After the last write or read, they log how many bytes the row used along with the row's id. Comparing the write line for an id with the read line for the same id shows at once whether the two sequences agree. I log only id, byte counts and positions. The row also carries bankCardNum, identityNumber, reservedPhone and name, and none of those belong in a log, so neither the success line nor the failure line includes any of those values. The failure line names the field, not its contents.

These per-row lines would fire for every card every time a list crosses an intent, which is too noisy for a default. So I guard them with Log.isLoggable(TAG, Log.DEBUG). That returns false unless someone raises the tag's level on the device, so normal runs pay only the check and two int reads of dataPosition. The failure line in the catch is a Log.e with no guard, because it runs only when something has already gone wrong. The empty-parcel warning is an unguarded Log.w for the same reason: it should never happen in a correct flow.

The empty-parcel check belongs in CREATOR.createFromParcel, not the constructor. The constructor is public and could in principle be called directly, but the platform path comes through the creator. A dataAvail of zero at that point means the caller is asking for a row that was never written. I don't put the check in the constructor because a non-zero dataAvail there proves little. A row can legitimately be followed by other data in the same Parcel, so "bytes remain after the row" is not an error and I don't test for it. The warning says all fields will come back null or 0, which is what Parcel's readers return past the end. I also extend the comment on CREATOR to mention the warning, so it no longer reads as a bare pass-through.

The tag needs a home. The outer class is the natural one, since the nested class can read a private static field of its enclosing class. I call it TAG and give it the value "CardListRep", which is under the platform's length limit for tags. The only new import is android.util.Log, next to the two android.os imports already there.

Here is an example. Take a row with id 7, every string null and every int set. Parcel stores a null string as a single int, so each of the fifteen values takes four bytes and the row probably occupies 60 bytes. Today, writing it and reading it back logs nothing either way. With debug enabled on the tag, the change produces two lines, "ListBean id=7 wrote 60 bytes at parcel position 0" and "ListBean id=7 read 60 bytes at parcel position 0", and the numbers agree. Suppose someone later adds a string to writeToParcel only. The write line would show a larger count than the read line for the same id, so the mismatch shows up without opening a debugger.

For the failure case, suppose a read throws while the marker holds "createTime". Today the exception leaves the constructor with no context. After the change, the log first shows "ListBean failed reading field createTime at parcel position …" with the row's start position, and then the identical exception propagates. For the empty case, createFromParcel on a Parcel whose dataAvail is 0 today silently returns a row of nulls and zeros. After the change it still returns that row, but with a warning giving the position.

Nothing about the stored order, the number of values, describeContents or newArray changes, so anything already written to a Parcel reads back the same way. The outer page class's paging counters and setList stay as they are. The paging diagnostics would be a separate concern from the Parcel contract this change is about.

A test should pin down a few things, probably as an instrumented round trip since Parcel needs the platform. A row written and read back keeps all fifteen values. The write-side and read-side byte counts match for rows with null and non-null strings. A constructor reading a truncated or mis-ordered Parcel that throws still throws the same exception type. createFromParcel on a fresh empty Parcel returns a row with null strings and zero ints, as it does now.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class CardListRep{
+
+    private static final String TAG = "CardListRep";
 
     /**
      * The paging counters are plain ints that no setter checks. Unset values stay 0, and no code
@@ -227,6 +230,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            int start = parcel.dataPosition();
             parcel.writeString(this.opMemo);
             parcel.writeString(this.bankName);
             parcel.writeInt(this.version);
@@ -242,37 +246,73 @@
             parcel.writeInt(this.id);
             parcel.writeString(this.reservedPhone);
             parcel.writeInt(this.status);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ListBean id=" + this.id + " wrote " + (parcel.dataPosition() - start)
+                        + " bytes at parcel position " + start);
+            }
         }
 
         /**
          * Mirrors writeToParcel one for one; adding a field means adding it at the same position
-         * in both methods.
+         * in both methods, and setting the field marker before its read so that a failed read
+         * is logged with the right field name. Field values are never logged.
          */
         public ListBean(Parcel in) {
-            this.opMemo = in.readString();
-            this.bankName = in.readString();
-            this.version = in.readInt();
-            this.operator = in.readString();
-            this.uid = in.readInt();
-            this.modifyTime = in.readString();
-            this.identityNumber = in.readString();
-            this.bankCardImg = in.readString();
-            this.createTime = in.readString();
-            this.name = in.readString();
-            this.bankCardNum = in.readString();
-            this.property = in.readInt();
-            this.id = in.readInt();
-            this.reservedPhone = in.readString();
-            this.status = in.readInt();
+            int start = in.dataPosition();
+            String field = "opMemo";
+            try {
+                this.opMemo = in.readString();
+                field = "bankName";
+                this.bankName = in.readString();
+                field = "version";
+                this.version = in.readInt();
+                field = "operator";
+                this.operator = in.readString();
+                field = "uid";
+                this.uid = in.readInt();
+                field = "modifyTime";
+                this.modifyTime = in.readString();
+                field = "identityNumber";
+                this.identityNumber = in.readString();
+                field = "bankCardImg";
+                this.bankCardImg = in.readString();
+                field = "createTime";
+                this.createTime = in.readString();
+                field = "name";
+                this.name = in.readString();
+                field = "bankCardNum";
+                this.bankCardNum = in.readString();
+                field = "property";
+                this.property = in.readInt();
+                field = "id";
+                this.id = in.readInt();
+                field = "reservedPhone";
+                this.reservedPhone = in.readString();
+                field = "status";
+                this.status = in.readInt();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ListBean failed reading field " + field + " at parcel position "
+                        + in.dataPosition() + " (row started at " + start + ")", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ListBean id=" + this.id + " read " + (in.dataPosition() - start)
+                        + " bytes at parcel position " + start);
+            }
         }
 
         /**
          * The platform finds this field by its exact name. createFromParcel runs the Parcel
-         * constructor, and newArray returns a typed array of nulls of the given length.
+         * constructor, warning first if the Parcel has no data left, and newArray returns a
+         * typed array of nulls of the given length.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel source) {
+                if (source.dataAvail() == 0) {
+                    Log.w(TAG, "ListBean createFromParcel called with no data left at position "
+                            + source.dataPosition() + "; all fields will be null or 0");
+                }
                 return new ListBean(source);
             }
 
